When a value of a driver review cannot be read or displayed, the review row silently stops filling at that point. In a recycled row, everything after the failure still belongs to the review shown there before, so one rider's name, rating or comment can appear under another review. A problem with one value should affect only that value: the rest of the row must still show the current review, and whatever could not be filled must be hidden, not left over. Blank comments and the first row must stay hidden as they are now.

The binding part of getView is one long try block. It fetches the item, sets the visibility of rootView, and then fills the avatar, the username, the rating and the comment in that order. The catch at the end passes the exception to Logger2.debug, and the method returns the row. The comment above the block says this openly: the row is returned bound as far as it got.

That is harmless for a freshly inflated row, because the unfilled views only show what the layout gives them. It is not harmless for a recycled one. When convertView is not null, the holder comes from the tag, and its views still show the review that was bound last. An exception therefore leaves the failed part and every later part showing values that belong to another review. Nothing on the screen tells the reader that this has happened.

Suppose a row last showed the username "first_user" with the comment "Great", and it is now recycled for position 4. That item has the username "second_user" and the comment "Late", but loadImage throws for its avatar. Under the present lines the exception skips the assignments to nameView, ratingBar and commentView. The row for position 4 keeps "first_user", the earlier rating and "Great", and the log holds the only trace of the failure.

The cause is the scope of the try block, not the fact that exceptions are caught. Catching them is reasonable, since one bad review should not bring down the profile screen. But the four parts do not depend on each other: the rating can be shown without an avatar, and the comment without a username. So I want the failure boundary around each part, and I want a defined state for a part that fails.

I do this with a private generic function, bindPart, which takes one view, the position, the visibility to use when there is nothing to show, and a function that fills the view. That function returns whether the view has something to show. bindPart catches and logs any exception, treats it as nothing to show, and then sets the visibility. Every bind thus ends with the view either filled from the current item or hidden.

With the same example, the avatar's bindPart call catches the exception from loadImage, logs it and makes avatarView invisible. The next calls run normally: nameView gets "second_user", the rating bar gets the rating of this item, and commentView becomes visible with "Late". The row is missing only its picture, and nothing from the earlier review remains on it.

A smaller alternative would be to reset all views at the top of the try block and leave the rest alone. That removes the stale values, but a failing avatar would still cost the row its name, rating and comment. It would also need a neutral value for each view, and zero is a poor one for the rating, because it could read as a real score. Hiding the rating bar makes no claim about the driver.

Hiding also suits the avatar better than clearing its image. loadImage probably finishes its work in the background, so a load started for the earlier review could still deliver a picture into an ImageView that has just been cleared. If the view is invisible, a late picture is not seen. The next successful bind makes the view visible again, because bindPart sets the visibility in both directions on every call.

For the avatar, the name and the rating I use INVISIBLE, not GONE, so that the remaining views keep their places and the row does not shift. The comment keeps GONE, which is what a blank comment already gets today. The companion object holds its own copies of the View constants, so I add INVISIBLE with the value 4 next to them and extend the comment there. One consequence is that these three views are now set to VISIBLE after a successful bind. The layout probably shows them by default already, but listview_review_item should be checked for that.

The comment part keeps its test for blank text. It still takes the range from startPos to endPos + 1 and checks whether that range is empty. For a comment of three spaces the trimmed range is empty, so commentView ends up GONE both before and after the change. For "  ok " the range is "ok", and the view shows the untrimmed text in both cases. What changes is that the result is returned to bindPart, which decides the visibility, so the repeated null checks on holder.commentView are no longer needed.

The visibility of rootView moves out of the guarded code and comes first. Today it is set only after getItem has returned, so if getItem throws, a row that was hidden for position 0 stays hidden when it is reused elsewhere. Computing it needs nothing but the index, so it can safely happen before any item is read. Position 0 still gets GONE and every other position gets VISIBLE.

bindPart calls getItem itself, inside its own try. If the item cannot be fetched at all, for example because the index is beyond the end of the list, all four parts are hidden. The price is that such a failure is logged once per part, so up to four times where there is one entry today. Likewise, an unreadable clientData is logged for both the avatar and the name. I accept that, because the alternative is a separate step for fetching the item with its own error handling and a nullable item passed to every call.

Nothing that other code relies on has to move. DriverProfilePresenter builds the adapter from its list of reviews and exposes it as listModel, and neither the constructor nor any public method changes. I leave ViewHolder and its nullable properties alone as well, and bindPart simply returns when it is given a null view. The comments do need attention: the one describing a row that is bound only part of the way becomes false, and the description at the top of the file should mention that unreadable parts are hidden.

A test should bind one complete review, pass the resulting view back as the recycled view for an item whose clientData throws when read, and check that the avatar and the name are INVISIBLE while the rating and the comment come from the new item. Binding a healthy item into the same view should then make all parts visible again. I would also check that a blank comment still gives GONE, and that a row reused from position 0 becomes visible even when its item cannot be fetched.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ReviewItem objects to recycled review rows. getView inflates a row once, caches
  * its child views in a ViewHolder stored as the row's tag, and then fills the avatar, username,
- * rating and comment from the item at that position. It hides the comment when the comment is
- * blank and hides the first row entirely.
+ * rating and comment from the item at that position. Each of these is filled on its own, and one
+ * that cannot be filled is hidden, so a recycled row never keeps a value of an earlier review. The
+ * comment is also hidden when it is blank, and the first row is hidden entirely.
  */
 package app.driverprofile
 
@@ -40,7 +41,8 @@
         var convertView = view
         val holder: ViewHolder
         // A null view means there is nothing to recycle, so a row is inflated and its children are
-        // cached in the tag; otherwise the cached holder is reused.
+        // cached in the tag; otherwise the cached holder is reused, and its views still show the
+        // review that was bound last.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.context).inflate(R.layout.listview_review_item, parent, false)
             holder = ViewHolder()
@@ -53,32 +55,24 @@
         } else {
             holder = convertView.tag as ViewHolder
         }
-        // Any exception while binding is only logged, and the row is returned bound as far as it
-        // got.
-        try {
-            val mListViewItem = getItem(index)
-            val review = holder.rootView
-            if (review != null) {
-                // Visibility is set on every bind, not only hidden for position 0, because a
-                // recycled row that once showed position 0 must be made visible again.
-                var visibility = 0
-                if (index == 0) {
-                    visibility = GONE
-                }
-                review.visibility = visibility
-            }
-            val avatarView = holder.avatarView
-            if (avatarView != null) {
-                ImageFileUtils.loadImage(avatarView, mListViewItem.clientData.avatar)
-            }
-            val nameView = holder.nameView
-            if (nameView != null) {
-                nameView.text = mListViewItem.clientData.username
-            }
-            val ratingBar = holder.ratingBar
-            if (ratingBar != null) {
-                ratingBar.rating = mListViewItem.rating
-            }
+        // Visibility is set on every bind, not only hidden for position 0, because a recycled row
+        // that once showed position 0 must be made visible again.
+        holder.rootView?.visibility = if (index == 0) GONE else VISIBLE
+        // The parts are bound separately, so a failure in one does not stop the others. The first
+        // three keep their space when hidden, so that the rest of the row does not shift.
+        bindPart(holder.avatarView, index, INVISIBLE) { avatarView, mListViewItem ->
+            ImageFileUtils.loadImage(avatarView, mListViewItem.clientData.avatar)
+            true
+        }
+        bindPart(holder.nameView, index, INVISIBLE) { nameView, mListViewItem ->
+            nameView.text = mListViewItem.clientData.username
+            true
+        }
+        bindPart(holder.ratingBar, index, INVISIBLE) { ratingBar, mListViewItem ->
+            ratingBar.rating = mListViewItem.rating
+            true
+        }
+        bindPart(holder.commentView, index, GONE) { commentText, mListViewItem ->
             val comment = mListViewItem.text
             // Skip leading and trailing whitespace to tell whether the comment has any text
             var startPos = 0
@@ -100,23 +94,11 @@
             }
             // A non-empty trimmed range shows the comment with its untrimmed text; otherwise the
             // view is hidden so that a recycled row drops an older comment.
-            if (comment.subSequence(startPos, endPos + 1).toString().length > 0) {
-                val commentText = holder.commentView
-                if (commentText != null) {
-                    commentText.visibility = VISIBLE
-                }
-                val commentText2 = holder.commentView
-                if (commentText2 != null) {
-                    commentText2.text = mListViewItem.text
-                }
-            } else if (holder.commentView != null) {
-                val text = holder.commentView
-                if (text != null) {
-                    text.visibility = GONE
-                }
+            val hasText = comment.subSequence(startPos, endPos + 1).toString().length > 0
+            if (hasText) {
+                commentText.text = mListViewItem.text
             }
-        } catch (e: Exception) {
-            Logger2.debug(e)
+            hasText
         }
 
         return convertView
@@ -129,6 +111,24 @@
         return false
     }
 
+    /**
+     * Fills one view of a row from the item at index. The view is shown when bind returns true. It
+     * gets the hidden visibility when bind returns false, or when reading the item or binding it
+     * throws; the exception is only logged.
+     */
+    private fun <V : View> bindPart(view: V?, index: Int, hidden: Int, bind: (V, ReviewItem) -> Boolean) {
+        if (view == null) {
+            return
+        }
+        val shown = try {
+            bind(view, getItem(index))
+        } catch (e: Exception) {
+            Logger2.debug(e)
+            false
+        }
+        view.visibility = if (shown) VISIBLE else hidden
+    }
+
     class ViewHolder {
         var avatarView: ImageView? = null
         var nameView: TextView? = null
@@ -139,9 +139,10 @@
 
     companion object {
         /**
-         * These match the values of View.GONE and View.VISIBLE.
+         * These match the values of View.GONE, View.INVISIBLE and View.VISIBLE.
          */
         private const val GONE = 8
+        private const val INVISIBLE = 4
         private const val VISIBLE = 0
     }
 }
